Web page items misjudge some of the addresses they are given. A local path such as `https-info/index.html` is treated as a web address just because of how its name begins. A complete `file:` URL outside two known folders, or a web address with a capitalised scheme, is treated as a local path and gets the files location put in front, so the page cannot load. Items should tell complete http, https and file URLs from local paths reliably, whatever the scheme's case. Local paths should join the files location with a single slash, and addresses that work today must keep working.

The decision sits in `resolveUrl`, which `setUrl` runs before it writes the `url` argument. Today it is a chain of three prefix tests: the text is left alone if it starts with `http`, with `file:///android_asset/` or with `file:///data/data/`, and anything else is appended to `AppUtils.getFilesUri()`. These tests only approximate the real question, which is whether the text is already a complete URL. They go wrong in both directions, and a wrong answer is stored in the arguments as if it were final.

The first wrong direction is too generous. `startsWith("http")` asks for four letters and not for a scheme, so a folder or file whose name happens to begin that way never gets the files location. Say the location is `file:///data/data/app/files/`. The input `https-info/index.html` is stored today as `https-info/index.html`, which has no base and cannot be loaded. Under the new lines it contains no colon, so it has no scheme, and it is stored as `file:///data/data/app/files/https-info/index.html`.

The other direction is too strict. Only two `file:` folders are known, yet Android also hands out private storage as `/data/user/0/`, and shared storage lies elsewhere again. With the same location, `file:///data/user/0/app/files/plan.html` fails all three tests and is stored as `file:///data/data/app/files/file:///data/user/0/app/files/plan.html`. Under the new lines the part before the first colon is `file`, so the text is stored exactly as it came. `HTTPS://` fails in the same way today, because the prefix test is case-sensitive while URL schemes are not.

I could add more prefixes to the condition, but each new storage folder would need another one and the `http` mistake would remain. I could also accept anything that looks like a scheme under the general URL grammar. That would change paths that resolve today: a file called `hall:a.html` would suddenly count as a URL with the scheme `hall`. So I compare the text before the first colon with a short fixed list: http, https and file. All other text remains a path inside the files location, as it is now. This also handles a colon further along, since in `httpdocs/a:b.html` the text before it is `httpdocs/a`, which is not in the list.

For a recognised URL I write the scheme in lower case and keep everything behind the colon as given, because paths and queries can be case-sensitive. For input that is already lower case this gives back the same text. It helps because the code that reads the argument later probably makes a plain prefix comparison of its own, and a lower-case scheme is the safer thing to hand it. I use `Locale.ROOT` for the conversion, since in a Turkish locale a capital I would not become the plain i that `FILE` needs.

The join deserves attention while I am here. Plain concatenation is right only when exactly one side brings the slash. If the location ends in one and the path is `/info/index.html`, the result has two in a row; if neither has one, the folder and the file name run together. The new join yields one slash in both cases and gives the same text as today whenever exactly one side has it. I drop just one leading slash from the path, so odd input such as `//info` is not reinterpreted. An empty path yields the location itself, with a slash at its end if it had none.

I also want resolving to be repeatable. The comment in `setUrl` promises that the arguments hold the final form, so passing a stored value back in should not alter it. For a location with the `file` scheme the scheme check already ensures this. I do not know for certain what form `getFilesUri()` takes, so text that already begins with the location is returned as it is too. The present code only ever concatenates that value, so I turn it into text with `String.valueOf` instead of assuming its type.

Nothing changes for callers at the signature level. `WebPageFragmentBuilder` passes its `filePath` to `setUrl` and then sets the auto-rotate flag, and both calls stay valid. The argument key is the same, so whatever reads it finds it where it was. What still has to be checked is whether the share-info fragment treats `file:` URLs from other folders differently; I expect it simply loads them.

A test should read back the `url` argument after `setUrl`. It should pin an ordinary relative path, an asset URL and an https URL to their present results, then cover `https-info/index.html`, a `file:///data/user/0/` URL, a capitalised scheme with a mixed-case path, and a path with a leading slash. Calling `setUrl` again with the stored value should leave it unchanged. The two slash cases that depend on the location's ending need control over `getFilesUri()`, so they are probably easiest to check on the join alone.

@@ -2,6 +2,9 @@
  * Page item that shows a web page in a ShareInfoFragment. The URL and the auto-rotate flag are
  * stored in the fragment arguments under url and auto_rotate. The page name reported for analytics
  * is the item's title.
+ *
+ * A URL with the scheme http, https or file is complete and is stored as such. Anything else is
+ * taken as a path inside the app's files location and is stored with that location in front.
  */
 package app.web;
 
@@ -11,6 +14,10 @@
 import de.elmenex.messeapp.core.AnalyticsTracker;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import app.fragments.ShareInfoFragment;
@@ -18,15 +25,48 @@
 import app.action.PageItem;
 
 public class WebPageFragment extends PageItem {
+    // Schemes that mark a URL as complete, in lower case.
+    private static final List<String> ABSOLUTE_SCHEMES = Arrays.asList("http", "https", "file");
+
     @Inject
     WebPageFragment() {}
 
-    // Relative paths are resolved against the app's files location; absolute and asset URLs stay untouched.
+    // Relative paths are resolved against the app's files location; of a complete URL only the
+    // scheme is put in lower case, the rest may be case-sensitive and stays untouched.
     private String resolveUrl(String url) {
-        if (!url.startsWith("http") && !url.startsWith("file:///android_asset/") && !url.startsWith("file:///data/data/")) {
-            return AppUtils.getFilesUri() + url;
+        String scheme = findAbsoluteScheme(url);
+        if (scheme != null) {
+            return scheme + url.substring(scheme.length());
         }
-        return url;
+        String filesUri = String.valueOf(AppUtils.getFilesUri());
+        if (url.startsWith(filesUri)) {
+            return url;
+        }
+        return joinPath(filesUri, url);
+    }
+
+    // The lower-case scheme of a complete URL, or null if the text is a relative path.
+    @Nullable
+    private static String findAbsoluteScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return ABSOLUTE_SCHEMES.contains(scheme) ? scheme : null;
+    }
+
+    // Puts exactly one slash between the two parts, whichever of them brings it along.
+    private static String joinPath(String location, String path) {
+        boolean locationHasSlash = location.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (locationHasSlash && pathHasSlash) {
+            return location + path.substring(1);
+        }
+        if (locationHasSlash || pathHasSlash) {
+            return location + path;
+        }
+        return location + "/" + path;
     }
 
     void setAutoRotate(boolean autoRotate) {
@@ -35,6 +75,7 @@
 
     void setUrl(String url) {
         // The URL is resolved before it is stored, so the arguments always hold the final form.
+        // Resolving that form again does not change it.
         getArguments().putString("url", resolveUrl(url));
     }
 
